When a rounded-corner blur layout shows up without blur, nothing says why. It may have been forced off by a caller, by its styled attribute or by that attribute's default, or turned down because the device lacks support or the view-level blur switch is off. All of these look the same on screen. We want debug diagnostics in logcat that state the cause, where the forced setting came from, and which layout is concerned. Blur behaviour must stay exactly as it is, and the log must stay quiet unless someone turns debug output on for this layout.

The blur decision in this layout has several inputs and leaves no trace. `setForceBlurDisabled` either passes `false` straight to `setBlurEnabled`, or combines `BlurUtils.isBlurSupported(getContext())` and `BlurUtils.isViewBlurEnabled()` into a single `enabled` value. Once that value exists, the reason for a `false` is gone. A plain background on screen can therefore mean a forced disable, an unsupported device or a switched-off view-level setting, and telling them apart today takes a debugger.

The styled attribute adds a second ambiguity. `typedArray.getBoolean(0, true)` gives `true` both when a layout asks for blur to be off and when the attribute is simply missing. The missing case is the one that surprises people, because forgetting the attribute silently disables blur. `hasValue(0)` separates the two, and it has to be read before `typedArray.recycle()`. There is also the early return for a null context or null attributes, where the forced setting is never applied at all. That path deserves its own message, since otherwise the absence of any line would be the only clue.

Take a layout without the attribute. At present `forceBlurDisabled` becomes `true`, `setBlurEnabled(false)` runs, and logcat shows nothing. With the new lines the same calls happen, and with debug on there are two messages: one saying the force-disable attribute is missing and `true` is used, and one saying blur is off because it is force-disabled. Now take `setForceBlurDisabled(false)` on a device that supports blur while the view-level switch is off. `enabled` is `false` before and after, material and alpha are still set to 0 and 1.0f, and the new message names the view-level switch as the cause.

To name the cause I need the support answer on its own, so I keep it in a local called `supported` and compute `enabled` as `supported && BlurUtils.isViewBlurEnabled()`. The short circuit matters: the present expression does not ask for the view-level switch when the device has no support, and asking anyway just to log both answers would be a new call on that path. The price is that an unsupported device reports only the missing support and says nothing about the switch, which is acceptable because support alone already decides the result.

I log inside the setter instead of at its callers. `TipEnableDefaultSlotView` calls `setForceBlurDisabled` on its tip layout with a value of its own, and a caller like that only knows what it asked for, not what the device and the switch made of it. The setter is also reached from the attribute path, so one set of messages covers both routes. Each message goes out before `setBlurEnabled`, because the comment there says that call starts a refresh right away, and the reason should come ahead of anything the refresh may log.

The output goes through one small private method guarded by `Log.isLoggable` at debug level. Android's default threshold is info, so an ordinary run stays silent and a developer opts in through the tag's log property. The tag needs some care: on older Android releases `isLoggable` throws `IllegalArgumentException` for tags over 23 characters, and the full class name has 27. `RoundCornerBlur` has 15, so it is safe everywhere.

Several of these layouts can be on screen together, so each line ends with the view itself. The platform's `View.toString` normally carries the class name and the id, which saves me from resolving a resource name and handling ids that have none. That string is only built inside the guard, so the quiet case costs a property check and, for the attribute message, one short concatenation.

A test should pin down that blur results do not move: forced gives `false`, and unforced gives `true` only when support and switch both allow it. It should also check that the view-level switch is not queried when support is missing. With debug enabled for the tag, each of the three reasons for blur being off should yield its own message, and a missing attribute should read differently from one explicitly set to `true`.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torviria.core.blur.VBlurLinearLayout;
 import com.torviria.core.utils.BlurUtils;
@@ -21,6 +22,12 @@
 import roundcorner.CornerHelper;
 
 public class RoundCornerBlurLinearLayout extends VBlurLinearLayout {
+    
+    /**
+     * Log tag, shorter than the class name on purpose: Log.isLoggable rejects tags of more than
+     * 23 characters on older Android releases.
+     */
+    private static final String TAG = "RoundCornerBlur";
     
     private CornerHelper cornerHelper;
     /**
@@ -44,6 +51,7 @@
     
     private void initAttributes(Context context, AttributeSet attrs) {
         if (context == null || attrs == null) {
+            logBlurDecision("no attributes to read, forced setting not applied");
             return;
         }
         
@@ -51,7 +59,12 @@
         // Index 0 of the styleable array; when the attribute is missing the default true turns
         // blur off.
         forceBlurDisabled = typedArray.getBoolean(0, true);
+        // Tells an explicit true from the default, which look the same in the value itself.
+        boolean styled = typedArray.hasValue(0);
         typedArray.recycle();
+        logBlurDecision(styled
+                ? "force-disable attribute is set to " + forceBlurDisabled
+                : "force-disable attribute is missing, using " + forceBlurDisabled);
         
         setForceBlurDisabled(forceBlurDisabled);
     }
@@ -83,16 +96,36 @@
     public void setForceBlurDisabled(boolean disabled) {
         forceBlurDisabled = disabled;
         if (disabled) {
+            logBlurDecision("blur off: force-disabled");
             setBlurEnabled(false);
         } else {
             // Re-enabling still needs both device support and the view-level switch; if either is
             // off, blur stays disabled. Material and alpha are set first because setBlurEnabled
             // starts a refresh right away, and that refresh reads them.
-            boolean enabled = BlurUtils.isBlurSupported(getContext()) && BlurUtils.isViewBlurEnabled();
+            boolean supported = BlurUtils.isBlurSupported(getContext());
+            boolean enabled = supported && BlurUtils.isViewBlurEnabled();
+            if (enabled) {
+                logBlurDecision("blur on: device support and view-level switch both allow it");
+            } else if (supported) {
+                logBlurDecision("blur off: view-level switch is off");
+            } else {
+                logBlurDecision("blur off: device does not support it");
+            }
             setMaterial(0);
             setBlurAlpha(1.0f);
             setBlurEnabled(enabled);
         }
     }
+    
+    /**
+     * Writes one debug line on how the blur state of this layout was decided. Silent unless debug
+     * output is turned on for the tag; the view is appended so that several layouts on one screen
+     * can be told apart.
+     */
+    private void logBlurDecision(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", view=" + this);
+        }
+    }
 
 }
